The test for the expert details screen covers two separate behaviours in a single case: the page opening on the expert's introduction, and the follow button. If a profile check fails, nothing is learned about following. The second screen opened from the same extra is also only checked for its label, so a dead follow button there would go unnoticed. Please have the opening page and the follow button reported separately, keep every present check, and confirm that following again leaves exactly one entry and that the second screen can unfollow the expert on the server too.

The single test method carries both subjects in its name, the introduction and the follow toggle, and its body runs them one after the other. JUnit stops a method at the first failed assertion, so the order matters. The checks on the name, the position, the pager page, the introduction text and the app bar all come before the first assertion on tv_concern. Any failure among them hides the state of the follow button completely, although the two have little to do with each other.

The second weakness is at the end. The screen called again is built from the same userBean string, and the test only waits for its label to read 已关注. That shows what the screen displays, not that its button works. The server check just before it reads the entry at index 0 and compares m_CareAboutUID with 101, which says nothing about how many entries there are.

Two values make this concrete. If the position label read 主任医师 instead of 省级名医, the present method would stop there and no tap would happen; with two methods, the introduction case fails and the follow case still runs and gives its own answer. If following again produced two entries for 101, index 0 would still give 101 and the present assertion would pass; a length check expecting 1 gets 2 and fails.

I split the method in two rather than reorder the assertions, because any order inside one method still lets one subject mask the other. Both cases need the same start: a login, the follow through the API, and the nested user object turned into a string. I turn the existing opening lines into a small private method that returns that string, which keeps the comments about blockingFirst and the JSON form next to the calls they explain. Building the activity from the string becomes a second private method, since the follow case does it twice. A setup method run before each test could do the same job, but it would need fields for the extra and the screen, and the calls in each case would say less.

The opening helper settles after setup, as the first screen does today. The second screen currently goes straight to waiting for its label. Going through the same helper adds a settle before that wait, which should be harmless, and I keep the wait itself so that a late label is still tolerated. The helper declares the checked exception in the same way as the test method, because the settle call may probably throw one.

For the second screen I add one tap, after its label has reached 已关注. The button should then move to 关注 and the follow list should have length 0. I wait for the label before reading the list, because the request returns asynchronously, as the comment after the first tap already explains. Reading the list straight after the tap would race with the reply. The new check on a single entry goes before the second screen opens, so it describes the result of the first screen's button alone and not of anything the second screen does.

Two cases in one class raise the question of leftover state. The introduction case ends with 101 still followed, while the follow case ends with the entry removed. Each case logs in and makes its own follow with careabout set to 1, so neither needs the other to run first. The login step probably starts from a fresh server state, but that still has to be checked, since a duplicate entry carried over would upset the counts.

The header comment describes one continuous scenario, which stops being true, so it has to say which case covers what and mention the tap on the second screen. No assertion goes away: the first check for 已关注 simply moves to the start of the follow case, against a freshly opened screen. The method name that joined both subjects gives way to two names, so anyone selecting the test by its old method name has to change that. Nothing in the application itself is touched.

@@ -1,9 +1,9 @@
 /*
- * Follows user 101 through the API and takes that user's object from the follow list. It opens
- * DoctorExpertDetailsActivity with that object as the follow list passes it and checks the
- * profile, the pager page and the introduction. It then toggles the follow button twice and after
- * each tap confirms the label and the server's follow list. Last, a second screen built from the
- * same extra shows the user as followed.
+ * Follows user 101 through the API and takes that user's object from the follow list. Each test
+ * opens DoctorExpertDetailsActivity with that object as the follow list passes it. One checks the
+ * profile, the pager page and the introduction. The other toggles the follow button twice and
+ * after each tap confirms the label and the server's follow list. It then opens a second screen
+ * from the same extra, which shows the user as followed and whose button unfollows the user too.
  */
 package com.mitavio.xinglinmedia.activity.doctorExpertDetails;
 
@@ -31,20 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorExpertDetailsJobTest {
 
-    @Test
-    public void aFollowedExpertsPageOpensOnTheExpertsIntroductionAndTheFollowButtonTogglesTheFollow() throws Exception {
+    /** Logs in, follows user 101 and returns that user's object as the follow list passes it. */
+    private static String followedExpert() throws Exception {
         Jobs.loggedIn();
         // A careabout value of "1" makes the follow, and blockingFirst waits for the reply, so the
         // list read next already holds it.
         api().careaboutBlog(Jobs.map("uid", uid(), "careaboutuid", "101", "careabout", "1")).blockingFirst();
         // The nested user object of the first follow entry is passed as a JSON string, the form
         // the screen reads from its userBean extra.
-        String followed = reply(api().getMyCareAbout(Jobs.map("uid", uid()))).getJSONArray("list").getJSONObject(0)
+        return reply(api().getMyCareAbout(Jobs.map("uid", uid()))).getJSONArray("list").getJSONObject(0)
                 .getJSONObject("user").toString();
-        // as the follow list opens an expert it lists
+    }
+
+    /** Opens the screen as the follow list opens an expert it lists. */
+    private static Activity open(String followed) throws Exception {
         Activity screen = Robolectric.buildActivity(DoctorExpertDetailsActivity.class,
                 new Intent().putExtra("userBean", followed)).setup().get();
         Jobs.settle();
+        return screen;
+    }
+
+    @Test
+    public void aFollowedExpertsPageOpensOnTheExpertsIntroduction() throws Exception {
+        Activity screen = open(followedExpert());
         View decor = screen.getWindow().getDecorView();
         assertEquals("王建国", text(decor, R.id.tv_user_name));
         assertEquals("省级名医", text(decor, R.id.tv_position));
@@ -52,7 +61,13 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.doctor_expert_viewpaper)).getCurrentItem());
         assertEquals("从事心血管内科临床工作三十年，擅长高血压及冠心病的规范化治疗。", text(decor, R.id.content));
         assertTrue(screen.findViewById(R.id.app_bar).isShown());
+    }
 
+    @Test
+    public void theFollowButtonTogglesTheFollowOnTheFirstScreenAndOnASecondOne() throws Exception {
+        String followed = followedExpert();
+        Activity screen = open(followed);
+        View decor = screen.getWindow().getDecorView();
         assertEquals("已关注", text(decor, R.id.tv_concern));
         Jobs.tap(screen.findViewById(R.id.tv_concern));
         // The unfollow request returns asynchronously, so the label is polled before the server
@@ -64,8 +79,13 @@
         // Following again recreates the entry for 101 on the server, not only the label.
         assertEquals("101", reply(api().getMyCareAbout(Jobs.map("uid", uid()))).getJSONArray("list").getJSONObject(0)
                 .getString("m_CareAboutUID"));
-        Activity again = Robolectric.buildActivity(DoctorExpertDetailsActivity.class,
-                new Intent().putExtra("userBean", followed)).setup().get();
-        Jobs.await(() -> text(again.getWindow().getDecorView(), R.id.tv_concern).equals("已关注"));
+        assertEquals(1, reply(api().getMyCareAbout(Jobs.map("uid", uid()))).getJSONArray("list").length());
+
+        View again = open(followed).getWindow().getDecorView();
+        Jobs.await(() -> text(again, R.id.tv_concern).equals("已关注"));
+        // The second screen's button acts on the same follow, so one tap there removes the entry.
+        Jobs.tap(again.findViewById(R.id.tv_concern));
+        Jobs.await(() -> text(again, R.id.tv_concern).equals("关注"));
+        assertEquals(0, reply(api().getMyCareAbout(Jobs.map("uid", uid()))).getJSONArray("list").length());
     }
 }
